The meta-tag and shockwave-variable helpers put the requested key into their search pattern as regex syntax. A key containing characters like '.', '+' or '(' matches the wrong text or nothing at all. Keys should be matched exactly as written.

Both `readMetaItemProperty` and `readShockwaveObjectVariable` build a regex by joining fixed text with `key` and compiling the result. Nothing escapes the key, so it is read as regex syntax rather than literal text. The meta helper's own comment admits this. For a plain word like "file" this makes no difference. A dot, though, matches any character, a plus means repetition, and an unbalanced parenthesis makes `Pattern.compile` throw `PatternSyntaxException`. The helpers exist to pull one named value out of a page, so the name should be compared exactly. Today that only holds when the key happens to contain no metacharacters.

I will wrap the key in `Pattern.quote` in both helpers. It is in the standard library and the file already uses `Pattern`, so no new import is needed. The quoted key still goes through the same `Pattern.compile(..., Pattern.CASE_INSENSITIVE)` call, so case-insensitive matching of the key is kept. `Pattern.quote` also handles a key that itself contains the `\E` sequence, which a hand-rolled `\Q...\E` wrapper would get wrong. I considered escaping each metacharacter by hand, but that is longer and easier to get wrong. The rest of each pattern stays as it is: attribute order, the no-space comma in the `addVariable` call, and the non-empty capture group.

Examples for the meta helper. With key "thumbnail.url" and source `<meta itemprop="thumbnailXurl" content="a.jpg"`, the current pattern matches and returns "a.jpg". With quoting it returns null. With key "a+b" and source `<meta itemprop="a+b" content="v"`, the current pattern looks for one or more 'a' followed by 'b', so it misses and returns null. With quoting it returns "v". For the shockwave helper, a key "x(" currently makes compilation fail with an exception. With quoting it simply looks for the literal text.

Callers pass plain identifiers such as the shockwave variable name for the video URL. Those contain no metacharacters, so their results should probably stay the same. Both helpers' comments need updating to say the key is matched literally. Tests should cover a key with a dot that must not match a different character in that position, a key with a plus that must match itself literally, and a key with an unbalanced parenthesis that must return null instead of throwing.

@@ -65,9 +65,10 @@
 	 */
 	public static String readMetaItemProperty(String key, String source) {
 		
-		// The key goes into the pattern unescaped, so a key with regex metacharacters changes what
-		// is matched. Attribute order and quoting must be exactly as written.
-		String regexPattern = "<meta itemprop=\"" + key + "\" content=\"([^\"]+)\"";
+		// The key is quoted so that it is matched literally, even when it holds regex
+		// metacharacters such as '.', '+' or '('. Attribute order and quoting must be exactly
+		// as written.
+		String regexPattern = "<meta itemprop=\"" + Pattern.quote(key) + "\" content=\"([^\"]+)\"";
 		
 		Pattern pattern = Pattern.compile(regexPattern, Pattern.CASE_INSENSITIVE);
 		
@@ -90,9 +91,10 @@
 	 */
 	public static String readShockwaveObjectVariable(String key, String source) {
 		
-		// Matches the call with no spaces around the comma. Only the first occurrence is returned,
-		// and an empty value never matches.
-		String regexPattern = "so\\.addVariable\\(\"" + key + "\",\"([^\"]+)\"\\)";
+		// The key is quoted so that it is matched literally, even when it holds regex
+		// metacharacters. Matches the call with no spaces around the comma. Only the first
+		// occurrence is returned, and an empty value never matches.
+		String regexPattern = "so\\.addVariable\\(\"" + Pattern.quote(key) + "\",\"([^\"]+)\"\\)";
 		
 		Pattern pattern = Pattern.compile(regexPattern, Pattern.CASE_INSENSITIVE);
 
